Hooks of a project can be looked up today only one at a time, by name, or all at once across every project. Whoever needs to run a project's hooks when an event happens has to load every hook in the system and filter them by hand. The hook entity should be able to return all hooks of one project, the hooks a project has on a given event, and the hooks of a given type in a project. Each should use the same project matching as the existing name lookup, including for a missing project id.

A hook here is a small record: a name, an event, an int type, and the id of the project it belongs to, held as projectId by the parent bean. The finders are built the same way. ejbFindByName passes a typed lambda to selectOne, and ejbFindAll passes an always-true lambda to select. So the bean can only answer two questions: which hook has this name in this project, and which hooks exist at all.

That gap matters because of what a hook is for. It carries an event, and the obvious use is to ask which hooks a project runs when that event occurs. The only way to do that now is ejbFindAll followed by filtering in the caller, on the project id and the event. That means loading hooks of every project, and it means each caller writes its own version of the project comparison. Listing a project's hooks, or only those of one type, has the same problem. The bean already has the machinery, select with a predicate, so the missing part is only the finders themselves.

I am adding three finders next to ejbFindByName. ejbFindByProject takes a project id and returns the hooks linked to it. ejbFindByEvent takes an event and a project id and returns that project's hooks on that event. ejbFindByType does the same for a type. Each returns a Collection through select, like ejbFindAll, because more than one hook can match. I follow the style of the name finder and write the lambda parameter type out. That finder does so too, probably because select and selectOne need the concrete bean type to reach the hook's own fields.

The project match has to be exactly what ejbFindByName does today: Objects.equals(project, b.projectId). A null project id then matches only hooks with no project, and a given id matches only hooks linked to that project. I do not want four copies of that rule, so I move it into a private helper, inProject. ejbFindByName calls the helper instead of comparing inline. Its result stays the same, because the helper's body is the same expression with the same argument order. The comment that explained the rule moves onto the helper, since that is now where the rule lives.

Event matching is a separate question. The name finder calls b.name.equals, so a hook whose name were null would throw. The event field can be null for real: the three-argument create passes whatever event it is given, and setBnProjectHookValue copies a flagged event even when it is null. If I wrote b.event.equals(hookEvent), one hook without an event would make the whole event lookup fail for every project. So I add a second private helper, firesOn. It checks for a null event first and then calls equals. A hook without an event matches no event, and a null event passed in matches nothing. I prefer this to Objects.equals for the event. With Objects.equals, asking for the hooks on a null event would return every hook that has no event, and "hooks that run on no event" is not a useful answer for anyone running hooks. Type is an int, so ejbFindByType compares it directly with ==.

I considered a single finder that takes event, type and project together, with nulls meaning "any". That pushes wildcard rules into the signature, and it is the opposite of how ejbFindByName treats a null project, which is as a value to match. Three narrow finders keep every argument meaning one thing, and they match the existing finder shape.

An example with three hooks: A has event "beforeStart" in project "p1", B has "afterTerminate" in "p1", and C has "beforeStart" in "p2". Today the only way to get p1's beforeStart hooks is ejbFindAll, which returns A, B and C, and the caller throws away B and C. With the new finders, ejbFindByEvent("beforeStart", "p1") returns only A, and ejbFindByProject("p1") returns A and B. Now add a hook D in "p1" with a null event. ejbFindByEvent("beforeStart", "p1") still returns only A, and ejbFindByEvent(null, "p1") returns an empty collection instead of D.

ejbFindByName keeps its signature and its results. ejbFindAll, the creates, the getters and setters, and the value-object methods stay as they are, so the existing home, local and remote entry points that call _ejbCreate, ejbFindByName, ejbFindAll and the accessors compile and behave as before. The new finders only add methods. To be reachable from clients they probably also need matching declarations in the home interfaces. That lives outside this bean and still has to be checked, but nothing here depends on it.

Both helpers are private. They exist to share the matching rules among the finders and are not part of the bean's contract. They read projectId and event on the bean instance the predicate is given, because the lambdas call them as b.inProject and b.firesOn. That keeps the same per-bean reading the name finder has today.

The file header describes the finders and the class Javadoc describes the hook, so I update both to say a hook can now be found by its project, by event and by type within a project.

Tests should pin down the following. ejbFindByProject with a null id returns only unlinked hooks and none of a named project's hooks. ejbFindByEvent ignores hooks of other projects and hooks with other events. It does not throw when some hook has a null event, and it returns nothing for a null event. ejbFindByType with a type no hook has returns an empty collection. ejbFindByName returns the same hook as before, both for a named project and for a null project.

@@ -2,8 +2,9 @@
  * Holds one hook of a project as an entity: a name, an event and an int type, with the project
  * link kept as a project id by the parent bean class. A create checks the value object, takes a
  * fresh id, copies the value's set fields and returns the persistent name built from a
- * BnProjectHookPK on that id. The finders filter beans with predicates, and the value-object
- * getter and setter move all fields at once.
+ * BnProjectHookPK on that id. The finders filter beans with predicates: one hook by name in a
+ * project, all hooks, all hooks of a project, and a project's hooks on an event or of a type.
+ * The value-object getter and setter move all fields at once.
  */
 package org.objectweb.jonas_gen.hero.entity;
 
@@ -20,7 +21,7 @@
 
 /**
  * Entity bean of a hook of a project: name (of what runs), event and type. It keeps the id of
- * its project.
+ * its project, and hooks can be found by project, and by event or type within a project.
  */
 public class JOnASBnProjectHook_1906886553Bean extends BnProjectPartBean {
 
@@ -54,9 +55,23 @@
 
     /** The hook of the name in a project (by the project's id). */
     public PName ejbFindByName(String hookName, String project) throws FinderException {
-        // Objects.equals lets a null project match only hooks whose project id is null, while a
-        // given project id matches only hooks linked to that project.
-        return selectOne((JOnASBnProjectHook_1906886553Bean b) -> b.name.equals(hookName) && Objects.equals(project, b.projectId));
+        return selectOne((JOnASBnProjectHook_1906886553Bean b) -> b.name.equals(hookName) && b.inProject(project));
+    }
+
+    /** All hooks of a project (by the project's id). */
+    public Collection ejbFindByProject(String project) throws FinderException {
+        return select((JOnASBnProjectHook_1906886553Bean b) -> b.inProject(project));
+    }
+
+    /** The hooks a project (by the project's id) runs on an event. */
+    public Collection ejbFindByEvent(String hookEvent, String project) throws FinderException {
+        // A hook without an event runs on none, so a null event asked for finds nothing.
+        return select((JOnASBnProjectHook_1906886553Bean b) -> b.firesOn(hookEvent) && b.inProject(project));
+    }
+
+    /** The hooks of a type in a project (by the project's id). */
+    public Collection ejbFindByType(int hookType, String project) throws FinderException {
+        return select((JOnASBnProjectHook_1906886553Bean b) -> b.type == hookType && b.inProject(project));
     }
 
     public Collection ejbFindAll() throws FinderException {
@@ -105,4 +120,16 @@
             type = v.getType();
         }
     }
+
+    /** Whether this hook belongs to the project of the id. */
+    private boolean inProject(String project) {
+        // Objects.equals lets a null project match only hooks whose project id is null, while a
+        // given project id matches only hooks linked to that project.
+        return Objects.equals(project, projectId);
+    }
+
+    /** Whether this hook runs on the event; a hook without an event runs on none. */
+    private boolean firesOn(String hookEvent) {
+        return event != null && event.equals(hookEvent);
+    }
 }
